The notification channel sync at startup applies whatever the remote config lists, and it copes with JSON that does not parse. An entry that parses but is then rejected, for example because its group does not exist, still throws out of application initialisation, and the remaining channels are never handled. One bad entry should cost only itself: every other deletion and creation still happens, startup completes, and the log says which step failed and why.

The sync makes three kinds of calls in a row: `createNotificationChannelGroup()`, then `deleteNotificationChannel()` for each item in `notificationChannels.delete`, then `createNotificationChannel()` for each item in `notificationChannels.create`. None of them has any error handling around it. The fallback for the remote config covers only a value that is unset or cannot be parsed, as its comment says. An entry can be perfectly good JSON and still be unacceptable to Android, and that case is open.

The platform does reject such calls. Creating a channel throws `IllegalArgumentException` if its importance is invalid or its group does not exist, and recent versions throw `SecurityException` on deleting a channel that a foreground service is using. The channel functions here probably hand these exceptions on, which still has to be checked. If they do, the exception leaves `initFirebaseAndCleverTapNotifications()` during startup, and it also skips `endPerformanceTrace("CLEVERTAP_NOTIFICATION")`. Because the list comes from remote config, the same entry would fail again on each launch until the config changes.

I want the unit of failure to be one step, not the whole sync. A single `try` around the block would keep the app alive, but the first bad deletion would still cancel all creations, so missing channels would remain missing. Validating entries beforehand would mean repeating Android's rules here, and those rules differ between versions. A small private inline function, `runChannelStep`, which runs one call and catches `Exception`, avoids both problems. Since it is inline and takes a plain lambda, the calls inside it resolve against the same receivers as today.

Take a `create` list with three entries, A, B and C, where B names a group that does not exist. At present A is created, B throws, C is never reached, and the trace is not ended. With the new code A is created, B's exception is logged with the text "create" followed by the entry, C is created, and the trace ends. Similarly, if the only `delete` entry is refused on Android O or later, nothing in `create` is applied today, whereas afterwards the whole `create` list is still processed.

Some behaviour stays deliberately as it is. The order remains group, deletions, creations, a null list still does nothing, and group creation and deletion remain inside the `Build.VERSION_CODES.O` check. If creating the group fails, channels that depend on it may fail too, but each of them is logged separately and channels without a group are unaffected. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The visible difference for the caller is that a rejected entry no longer throws, so the failure goes to `Timber.e` with its stack trace. The log line uses the entry's `toString()`, which is probably readable enough to identify the channel.

A test should pin down the A, B, C case: B throws, and both A and C are still created. A second one should make a deletion throw and check that the creations follow, and a third should do the same with the group. The comment on the parsing fallback also needs a sentence saying that it covers the JSON only, and the function's KDoc should state that a rejected entry is skipped.

@@ -12,7 +12,26 @@
 /** Logged with the FCM token once the token request completes. */
 private const val FCM_TOKEN_MESSAGE = "FCM token: %s"
 
-/** Requests the FCM token, then registers the CleverTap push listeners and syncs the notification channels from remote config. */
+/** Logged with the failed step, and its exception, when part of the channel sync is rejected. */
+private const val CHANNEL_STEP_FAILED_MESSAGE = "Notification channel sync could not %s"
+
+/**
+ * Runs a single [step] of the channel sync in isolation. Remote config can hold entries that parse
+ * but that Android refuses, such as a channel in an unknown group; a refused step is logged under
+ * its [description] and the sync carries on with the next one.
+ */
+private inline fun runChannelStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Timber.e(e, CHANNEL_STEP_FAILED_MESSAGE, description)
+    }
+}
+
+/**
+ * Requests the FCM token, then registers the CleverTap push listeners and syncs the notification
+ * channels from remote config. A channel entry that is rejected is skipped, not thrown.
+ */
 internal fun BaseConsumerApplication.initFirebaseAndCleverTapNotifications() {
     startPerformanceTrace("FIREBASE_NOTIFICATION")
     // The token arrives asynchronously, so this trace measures only the request, not its
@@ -28,7 +47,8 @@
     ClevertapManager.run {
         CleverTapManager.applyUserState()
         // Unparseable or unset remote config (Gson gives null for an empty string) falls back to
-        // an empty NotificationChannels, so channel sync is skipped rather than crashing.
+        // an empty NotificationChannels, so channel sync is skipped rather than crashing. This
+        // covers the JSON only; entries that parse but are rejected are handled one by one below.
         val notificationChannels = try {
             Gson().fromJson(
                 RemoteConfigUtils.remoteConfig.getString("notification_channels"),
@@ -46,11 +66,16 @@
             // Channel groups and deletion exist only from Android O, so they are guarded; creation
             // runs on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannelGroup()
+                runChannelStep("create the channel group") { createNotificationChannelGroup() }
                 // A null delete or create list leaves existing channels untouched.
-                notificationChannels.delete?.forEach { it.deleteNotificationChannel() }
+                notificationChannels.delete?.forEach { entry ->
+                    runChannelStep("delete $entry") { entry.deleteNotificationChannel() }
+                }
             }
-            notificationChannels.create?.forEach { it.createNotificationChannel() }
+            // Still runs when the group or a deletion failed above.
+            notificationChannels.create?.forEach { entry ->
+                runChannelStep("create $entry") { entry.createNotificationChannel() }
+            }
         }
     }
     endPerformanceTrace("CLEVERTAP_NOTIFICATION")
